The plugin-forwarding test only exercises one kind of activity result: a single request that comes back with RESULT_OK and no data. Nothing checks that a cancelled result reaches the plug-in callback with its own code, that a result's data intent is handed on, or that two outstanding requests each arrive under the right request code when they are answered out of order. Plug-ins depend on all three, for example to tell a cancelled pick from a successful one. The suite should cover these cases without weakening any existing check.

Today the result path is covered by one step inside activityEventsReachThePluginCallbacks. It starts a single request, new Intent("pick") with request code 7, and answers it through shadowOf(activity).receiveResult with Activity.RESULT_OK and a null data intent. The callback records "result " + requestCode + " " + resultCode, so the data argument is never looked at. The only expected entry for results is "result 7 -1".

That leaves three gaps in what the suite can catch. If DSH passed a fixed result code to the plug-in instead of the one it received, the test would still pass, because -1 is the only code it ever sees. If DSH dropped the data intent or handed over null, the test would not notice, since data is null anyway and is not recorded. And with only one outstanding request, a mix-up between request codes could not show up either. A plug-in that launches a picker and gets back a cancel has to see RESULT_CANCELED and no data. One that gets a real answer has to see the data that came back.

My first thought is to widen the existing test: record data in its onActivityResult and send more results before the lifecycle part. That would make one test cover two separate concerns, though, and its single expected list would grow with entries that have nothing to do with the pause, stop, newIntent, restart order it is built to pin down. A failure there would also be harder to read. A separate test keeps the lifecycle order exactly as it is asserted today, and it gives results their own clear expectation.

The cost is a second anonymous IActivityCallback, since the interface demands every method. I could pull the recorder out into a shared helper, but that means moving the whole existing callback body and its comments without changing what it does, just to save some empty methods. Instead, the new callback fills in only onActivityResult. The lifecycle methods stay empty, with a comment saying that results are all this test looks at. That is honest about intent and leaves the existing test alone.

The new test builds its own activity with setup() and registers the callback after launch, the same way the existing test does. So whatever DSH does with PluginWrapper during creation cannot get in the way. It then starts two requests, new Intent("pick") with code 7 and new Intent("crop") with code 8. It answers crop first with Activity.RESULT_CANCELED and null data, and pick second with Activity.RESULT_OK and new Intent("picked"). Answering in the opposite order to the requests is deliberate. Robolectric looks up the request code from the request intent it is given, so each answer has to arrive under its own code rather than simply the most recent one.

The recorded text is the request code, the result code, and the data's action, or "no data" when data is null. For the inputs above, the expected list is "8 0 no data" followed by "7 -1 picked", because RESULT_CANCELED is 0 and RESULT_OK is -1. Under the current suite none of these values is checked at all. With the new test, a forwarder that always reported -1 would produce "8 -1 no data" and fail. One that dropped data would produce "7 -1 no data" and fail too.

There is one edge case in using "no data" as the marker. It only works because neither request uses that string as an action, which is true for "pick", "crop" and "picked". Comparing the whole list in one assertEquals also pins the count. If a result were forwarded twice, or if some lifecycle path produced a stray result, the list would not match.

The test assumes DSH's onActivityResult hands its three arguments to the plug-in callback unchanged, which the existing "result 7 -1" entry already shows for the codes. It also assumes DSH probably passes the data intent through as it gets it. If DSH wrapped or copied the intent, the action would still match, because only getAction is compared and not identity. That keeps the check about what a plug-in can rely on rather than about how DSH passes the object on.

No new imports are needed. Activity, Intent, ArrayList, Arrays, List, IActivityCallback, PluginWrapper, Robolectric and shadowOf are all in use already. The file's header comment lists what the suite covers and mentions the forwarding of activity results, so I extend that sentence to say that cancelled results and their data are covered as well. That way the description matches the tests. Every existing assertion stays exactly as it is.

Finally, the new test relies on startActivityForResult with an implicit intent being accepted under Robolectric. The existing test already does this with "pick", so "crop" should behave the same way. And since the test never pauses or stops the activity, the empty lifecycle methods cannot hide an event this test is meant to check.

@@ -1,7 +1,8 @@
 /*
  * Checks the game activity's own behaviour under Robolectric. It covers the window flag and focus
  * set on launch, the quit dialog raised by the back key, and the forwarding of activity results
- * and lifecycle events to callbacks registered with PluginWrapper. Each test builds a fresh
+ * (including cancelled results and the data they carry) and lifecycle events to callbacks
+ * registered with PluginWrapper. Each test builds a fresh
  * activity with setup(), which runs create, start and resume in turn.
  */
 package com.MELROTEC.DSH;
@@ -145,4 +146,54 @@
 		// reached the user plug-in.
 		assertTrue(ShadowLog.getLogsForTag("FulibaoSdk").toString().contains("destroyFloatButton"));
 	}
+
+	@Test
+	public void activityResultsKeepTheirCodesAndData() {
+		DSH activity = Robolectric.buildActivity(DSH.class).setup().get();
+		final List<String> results = new ArrayList<String>();
+		// Only results matter here, so the lifecycle methods record nothing.
+		PluginWrapper.setActivityCallback(new IActivityCallback() {
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				results.add(requestCode + " " + resultCode + " "
+						+ (data == null ? "no data" : data.getAction()));
+			}
+
+			@Override
+			public void onDestroy() {
+			}
+
+			@Override
+			public void onNewIntent(Intent intent) {
+			}
+
+			@Override
+			public void onPause() {
+			}
+
+			@Override
+			public void onRestart() {
+			}
+
+			@Override
+			public void onResume() {
+			}
+
+			@Override
+			public void onStop() {
+			}
+		});
+
+		Intent pick = new Intent("pick");
+		Intent crop = new Intent("crop");
+		activity.startActivityForResult(pick, 7);
+		activity.startActivityForResult(crop, 8);
+		// The answers come back in the opposite order to the requests, so each one must be
+		// forwarded under its own request code rather than the latest. Activity.RESULT_CANCELED
+		// is 0, so the cancelled crop reads 8 0.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent("picked"));
+
+		assertEquals(Arrays.asList("8 0 no data", "7 -1 picked"), results);
+	}
 }
